The share screen lists every app that can take the shared ringtone, and on a phone with many such apps the list gets long. The only way to find one app today is to scroll. The list should be narrowable by a typed query that matches an app's visible name or its package name, ignoring case. Clearing the query should bring back the full list exactly as it was supplied. The screen also needs to know how many apps match so it can show an empty state. Tapping a row in a narrowed list must still launch the app shown in that row.

The adapter takes a list of ResolveInfo entries and an Intent from ShareActivity. It binds each row with the entry's label and icon, which it loads through the PackageManager. When a row is tapped, it sets an explicit component on the shared Intent and starts it for a result. The list is fixed for the adapter's whole life. `resolveInfos` is assigned once in the constructor, and nothing else in the class replaces it. The adapter has no way to show a subset of the entries. The share screen can only hand over everything it resolved and leave the user to scroll.

The wanted outcome is a query-driven narrowing of that list. The adapter is the natural owner of this. It already holds the entries and the PackageManager needed to read their labels, and it controls what `getItemCount` and `onBindViewHolder` see. ShareActivity only needs to pass along whatever the user types. I will add a public `filter` method that takes a CharSequence. A search field's text-change callback hands over exactly that type, so the activity can forward it without converting.

To filter, I need the full list and the list currently shown. I keep a final `allResolveInfos` that holds the caller's list. `resolveInfos` becomes the displayed list. In the constructor, both fields point at the same list object the caller passed, not at a copy. This matters for compatibility. ShareActivity builds the adapter with `new RVadapter(this, resolveInfos, intent)`. If it ever changes that list and notifies the adapter, the current code reflects the change because the adapter shares the reference. Sharing the reference keeps that behaviour whenever no filter is active. An empty query also puts `resolveInfos` back to that same object rather than to a fresh copy. Until someone calls `filter`, the adapter behaves exactly as it does now.

Matching is case-insensitive against two strings. The first is the label from `loadLabel`, the same text the row shows. The second is the package name from `activityInfo.applicationInfo.packageName`, the same field `itemClicked` already reads. Matching on the label alone is the obvious choice because it is what the user sees. Adding the package name costs one more `contains` and helps users who know an app by its package. Both strings and the query are lower-cased with the default locale. Using one locale for both sides keeps the comparison consistent. The query is trimmed, so stray spaces from a search field do not wipe out every match.

For example, suppose the supplied list has three entries labelled "Mail", "Messages" and "Notes". Today `getItemCount` returns 3, and nothing in the adapter can change that. With the new code, `filter("mes")` keeps only "Messages" and returns 1. `filter("MES")` gives the same result. `filter("  ")` trims to empty, so `resolveInfos` becomes the original list object again and the call returns 3. A null query is treated as empty, so a cleared field never crashes the adapter. A query that matches nothing leaves an empty list and returns 0, which the activity can use to show an empty state.

The label is loaded again on every `filter` call rather than stored. The bind path already calls `loadLabel` for every visible row, so the cost is of the same kind. A share target list is short enough that one pass per keystroke is fine. Storing the labels would mean a second parallel list to keep in step with `allResolveInfos`, and I would rather not have that here. After replacing the list, `filter` calls `notifyDataSetChanged`. The matching set can differ from the previous one anywhere, so a finer-grained notification would need a diff that is not worth building for this list.

Filtering exposes a weakness in the click handling. The listener created in `onBindViewHolder` captures the `position` the row had when it was bound. The comment says so plainly. While the list never changes, that captured value stays right. Once `filter` swaps the list, a row can be tapped in the window after the data changes and before the layout pass rebinds it. In that window the captured index refers to the old list. It might point at a different app, or past the end of a shorter list and throw from `itemClicked`. For example, after narrowing three entries to one, a tap on the old third row would call `itemClicked(2)` on a list of size 1.

So the listener will read `getAdapterPosition()` from the holder when the tap happens. It ignores the tap if the result is `RecyclerView.NO_POSITION` or not below the current list size. The holder parameter becomes final so the anonymous listener can use it. The bind-time `position` is still used for the label and icon, where it is correct. The comment describing the captured position no longer holds, so I replace it with one that explains why the position is read at tap time.

`itemClicked` needs no change. It indexes `resolveInfos`, which is now the displayed list, so the index from the holder and the list it reads agree. The shared Intent is still reused, and the request code is still `SHARE_REQUEST_CODE`, so ShareActivity handles results the same way. The class header comment gets one sentence saying the list can be narrowed by a query. That description of the adapter's job would otherwise be incomplete. The field comments say which list is which, so a later reader does not mistake the displayed list for the full set. The new code needs `ArrayList` and `Locale`, both from the standard library.

A test should check the following. `filter` with an empty, blank or null query returns the full count and leaves the adapter showing the very list passed to the constructor. Matching ignores case, and it hits on the package name as well as the label. A query with no hits yields 0 from both the return value and `getItemCount`. A tap on a row bound after filtering sets the Intent's component to that row's package and activity name, not to whatever entry held that index before.

Wiring the query into the share screen is left to ShareActivity. That means a search field, forwarding its text, and using the returned count for an empty state. This class only provides the behaviour, and it keeps the constructor and every existing public method exactly as callers use them today.

@@ -2,7 +2,8 @@
  * Lists the apps that can handle a share intent, showing each app's label and icon, and launches
  * the activity of the app the user picks. ShareActivity supplies the ResolveInfo list and the
  * Intent. A tap points that same Intent at the tapped app's activity and starts it for a result on
- * ShareActivity.
+ * ShareActivity. The list can be narrowed by a query matched against each app's label or package
+ * name, and clearing the query restores the full list.
  */
 package com.bridaria.ringstudio.adapter;
 
@@ -19,11 +20,16 @@
 import com.bridaria.ringstudio.R;
 import com.bridaria.ringstudio.activity.ShareActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVadapter extends RecyclerView.Adapter<RVadapter.VersionViewHolder> {
 
     private final ShareActivity context;
+    /** Every entry ShareActivity supplied, whatever the current filter. */
+    private final List<ResolveInfo> allResolveInfos;
+    /** The entries currently shown: the supplied list itself, or the subset matching the filter. */
     private List<ResolveInfo> resolveInfos;
     private final PackageManager packageManager;
     /**
@@ -34,6 +40,7 @@
 
     public RVadapter(ShareActivity context, List<ResolveInfo> resolveInfos, Intent intent) {
         this.context = context;
+        this.allResolveInfos = resolveInfos;
         this.resolveInfos = resolveInfos;
         // The label and icon lookups in onBindViewHolder go through this PackageManager.
         packageManager = context.getPackageManager();
@@ -52,15 +59,18 @@
     }
 
     @Override
-    public void onBindViewHolder(VersionViewHolder versionViewHolder, final int position) {
+    public void onBindViewHolder(final VersionViewHolder versionViewHolder, final int position) {
         versionViewHolder.appName.setText(resolveInfos.get(position).loadLabel(packageManager));
         versionViewHolder.appIcon.setImageDrawable(resolveInfos.get(position).loadIcon(packageManager));
         versionViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures the position this row had when it was bound, and a tap
-                // launches the entry at that index.
-                itemClicked(position);
+                // Read the position at tap time: filtering can change which entry sits in this row,
+                // and a stale index could point past the end of a shorter list.
+                int current = versionViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < resolveInfos.size()) {
+                    itemClicked(current);
+                }
             }
         });
 
@@ -68,6 +78,33 @@
 
     @Override
     public int getItemCount() {
+        return resolveInfos.size();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case. An
+     * empty, blank or null query shows the full list again.
+     *
+     * @return the number of entries now shown
+     */
+    public int filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            resolveInfos = allResolveInfos;
+        } else {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo resolveInfo : allResolveInfos) {
+                String label = String.valueOf(resolveInfo.loadLabel(packageManager))
+                        .toLowerCase(Locale.getDefault());
+                String packageName = resolveInfo.activityInfo.applicationInfo.packageName
+                        .toLowerCase(Locale.getDefault());
+                if (label.contains(needle) || packageName.contains(needle)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            resolveInfos = matches;
+        }
+        notifyDataSetChanged();
         return resolveInfos.size();
     }
 
